When someone opens the color picker, nothing in it shows which color is in use now. Every circle looks the same, so the user has to remember the small circle they just tapped and match it by eye, and assistive technology gets no selected state either. The picker should clearly mark the current color, bring it into view when it opens, and report which circle is selected. If the current color is not one of the offered ones, it should still appear, after the others. Existing ways of opening the picker or showing the grid must keep working.

The need comes from a value that stops one step too early. ColorInput knows the current color, but when it opens ColorSelectorDialog it hands over only the two callbacks. The dialog in turn passes ColorSelectorGrid a list and a click handler, and the grid draws a ColorCircle for each entry. By the time a circle is drawn, nobody knows whether it is the color in use, so every circle gets the same dark gray border and the same plain click.

So the first thing I need is a path for the current color from ColorInput through the dialog into the grid. It is a nullable Color, because the dialog and the grid can also be used without any current color, and in that case the right result is a picker with no mark at all.

The signatures need some care. Both composables end in a lambda parameter, so a caller may pass it in trailing position or may pass everything by position. A new defaulted parameter at the end would break the trailing form, and one in the middle would break the positional form. I therefore keep both present signatures and let them delegate with null, next to variants in which the current color is a required argument. Being required, it also keeps overload resolution unambiguous.

ColorCircle has the same shape, with onClick last, and I do not want to disturb it. ColorInput uses it as a button that opens the dialog, and a selected state means nothing there. I prefer a private SelectableColorCircle for the grid, with the common look moved into one Modifier extension, colorCircle. The order of required size, clip, background and border has to survive that move, because the clip must come before the fill and the click handling for both to be round.

For the mark itself, a thicker or differently colored border is the cheapest idea, but every circle already has a border and a small difference in it is easy to miss. A tick inside the circle is unmistakable. I draw it with two lines in drawBehind, scaled from the circle's size, so it needs no icon asset and no text. At the 60dp grid size the stroke of 0.08 comes to 4.8dp, which is bold enough to read.

A tick in one fixed color would vanish on some fills, so it has to be black or white depending on the fill. The luminance at which both have equal contrast is about 0.179, and I use that as the threshold instead of 0.5, which would put white on many mid-tones where black reads better. Color(0xffFF6900) has a luminance of roughly 0.31 and gets a black tick. Color(0xff7A5547) is at roughly 0.11 and gets a white one.

Deciding which circle is current needs a notion of equality. Comparing Color values directly also compares the color space, so the same visible color held in another space would not match its preset. Comparing toArgb() results avoids that, and it matches what the user sees at eight bits per channel. Alpha is part of that value, so a half-transparent version of a preset counts as a different color, which I think is right.

Then there is the current color that the list does not contain. ColorInput accepts any Color, so this can happen, and a picker with no mark would again leave the user guessing. I append such a color after the given entries. Putting it first would shift every preset by one place, and people find these circles by position. Color.Unspecified is not something to show, so I treat it like null: no mark and no extra circle.

Concretely, take a current color of Color(0xffFF6900), the last preset. Today the dialog opens with that circle looking like all its neighbours. With the change, the list stays as it is, the lookup finds that last entry, and it alone carries a tick. Take Color(0xff112233) instead: today it appears nowhere in the dialog, while afterwards it is an extra circle following Color(0xffFF6900), with a white tick. Tapping it passes the same color back and closes the dialog like any other choice.

A caller may also supply a palette that contains the same color twice. If each circle compared itself with the current color, both would be marked, which contradicts the idea of a single choice. Computing one index for the whole grid and comparing positions marks only the first. That is why the grid moves from items to itemsIndexed.

The same index helps with long palettes and short windows. The grid scrolls, and a marked circle below the fold is of little use. The present rememberLazyGridState() call always begins at the top, so I give it the selected index as the first visible item, falling back to zero when nothing is selected. When all entries fit, the lazy grid should fill the viewport backwards, so an ordinary window ought to look just as before. That is worth confirming in a small window as well as a large one.

For assistive technology, the grid circles change from clickable to selectable with the radio button role, and the grid becomes a selectable group. This describes the interaction correctly: one choice out of several. It applies with no current color too, where each circle simply reports that it is not selected. The circles still do not speak a color name. That would need translated strings for each color, which is a separate piece of work.

The order of events on a pick must not move. ColorInput still clears its flag before calling onUpdate, and the grid still reports the entry's own color. When the current color matches a preset through its sRGB value, tapping that circle returns the preset's Color, exactly as tapping it does today.

Tests should pin down the selection rules: a preset yields exactly one selected node, an unknown color yields one additional node that is last and selected, and null or Color.Unspecified yields none selected and no extra node. A palette with a repeated color should have one selected node, and a preset converted to another color space should still match. One more case should call the dialog and the grid in their present forms, including with a trailing lambda, and check that picks arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a color from a fixed palette. ColorInput shows a labelled small circle of the
  * current color. Tapping it sets a local flag that opens ColorSelectorDialog, which lays out
- * ColorCircle items in a fixed-column grid. Picking a color clears the flag and passes the color
- * to onUpdate, while dismissing only clears the flag.
+ * round color items in a fixed-column grid and ticks the one in use. A current color that is not
+ * in the palette gets an item of its own after the others. Picking a color clears the flag and
+ * passes the color to onUpdate, while dismissing only clears the flag.
  */
 package net.zalvitro.ui.dialogs
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,7 +29,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.zalvitro.resources.Res2
@@ -71,6 +81,19 @@
     Color(0xffFF6900)
 )
 
+/**
+ * Luminance at which black and white have about equal contrast against a fill.
+ */
+private const val tickLuminanceThreshold = 0.179f
+
+// Compared as sRGB values, so a color held in another color space still finds its preset.
+private fun List<Color>.indexOfColor(color: Color?): Int =
+    if (color == null || color.isUnspecified) -1 else indexOfFirst { it.toArgb() == color.toArgb() }
+
+// An unknown color goes last, so the other entries keep their places.
+private fun List<Color>.withCurrentColor(color: Color?): List<Color> =
+    if (color == null || color.isUnspecified || indexOfColor(color) >= 0) this else this + color
+
 @Composable
 fun ColorInput(
     color: Color,
@@ -83,6 +106,7 @@
         // The flag is cleared before onUpdate runs, so a selection closes the dialog even if the
         // caller ignores the new color.
         ColorSelectorDialog(
+            selectedColor = color,
             onColorSelected = { selectedColor ->
                 showColorSelector = false
                 onUpdate(selectedColor)
@@ -108,14 +132,38 @@
     size: Dp = circleSize,
     onClick: () -> Unit = {}
 ) {
-    // requiredSize keeps the circle at its size even if the parent offers less room. Clipping
-    // before background and clickable makes the fill and the click ripple round. The border is
-    // drawn with the same circle shape.
-    Box(modifier = Modifier.requiredSize(size)
+    Box(modifier = Modifier.colorCircle(color, size).clickable(onClick = onClick))
+}
+
+@Composable
+private fun SelectableColorCircle(
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val tick = if (selected) Modifier.drawTick(color) else Modifier
+    Box(modifier = Modifier.colorCircle(color, circleSize)
+        .then(tick)
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onClick))
+}
+
+// requiredSize keeps the circle at its size even if the parent offers less room. Clipping before
+// the background and the caller's click modifier makes the fill and the click ripple round. The
+// border is drawn with the same circle shape.
+private fun Modifier.colorCircle(color: Color, size: Dp): Modifier =
+    requiredSize(size)
         .clip(CircleShape)
         .background(color)
         .border(2.dp, Color.DarkGray, CircleShape)
-        .clickable(onClick = onClick))
+
+private fun Modifier.drawTick(fill: Color): Modifier = drawBehind {
+    val tickColor = if (fill.luminance() > tickLuminanceThreshold) Color.Black else Color.White
+    val strokeWidth = size.minDimension * 0.08f
+    val start = Offset(size.width * 0.28f, size.height * 0.52f)
+    val elbow = Offset(size.width * 0.44f, size.height * 0.67f)
+    val end = Offset(size.width * 0.72f, size.height * 0.35f)
+    drawLine(tickColor, start, elbow, strokeWidth, StrokeCap.Round)
+    drawLine(tickColor, elbow, end, strokeWidth, StrokeCap.Round)
 }
 
 @Composable
@@ -124,9 +172,22 @@
     onColorSelected: (Color) -> Unit = {},
     onDismiss: () -> Unit
 ) {
+    ColorSelectorDialog(null, colors, onColorSelected, onDismiss)
+}
+
+/**
+ * Marks selectedColor in the grid. With null or an unspecified color nothing is marked.
+ */
+@Composable
+fun ColorSelectorDialog(
+    selectedColor: Color?,
+    colors: List<Color> = presetColors,
+    onColorSelected: (Color) -> Unit = {},
+    onDismiss: () -> Unit
+) {
     DialogComposables(onDismiss) {
         ContentColumn {
-            ColorSelectorGrid(colors, onColorSelected)
+            ColorSelectorGrid(colors, selectedColor, onColorSelected)
         }
     }
 }
@@ -136,17 +197,36 @@
     colors: List<Color>,
     onColorSelected: (Color) -> Unit
 ) {
+    ColorSelectorGrid(colors, null, onColorSelected)
+}
+
+@Composable
+fun ColorSelectorGrid(
+    colors: List<Color>,
+    selectedColor: Color?,
+    onColorSelected: (Color) -> Unit
+) {
+    val entries = remember(colors, selectedColor) { colors.withCurrentColor(selectedColor) }
+    // A single index, so a palette that repeats a color still shows only one tick.
+    val selectedIndex = entries.indexOfColor(selectedColor)
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(gridColumns),
         modifier = Modifier.width(gridWidth)
-            .padding(gridSpacing),
-        state = rememberLazyGridState(),
+            .padding(gridSpacing)
+            .selectableGroup(),
+        // Starts at the marked color, which could otherwise be out of view in a long palette.
+        state = rememberLazyGridState(selectedIndex.coerceAtLeast(0)),
         verticalArrangement = Arrangement.spacedBy(gridSpacing),
         horizontalArrangement = Arrangement.spacedBy(gridSpacing)
     ) {
         // Each item's click lambda captures that item's own color.
-        items(colors) { color ->
-            ColorCircle(color, onClick = { onColorSelected(color) })
+        itemsIndexed(entries) { index, color ->
+            SelectableColorCircle(
+                color = color,
+                selected = index == selectedIndex,
+                onClick = { onColorSelected(color) }
+            )
         }
     }
 }
